When the health data fetch succeeds but brings back no record, the save step still deletes the stored health data, so the user loses the last known values. A screen should be able to ask for the stored record to survive an empty result. Screens that do not ask must keep today's clearing behaviour, because an empty result may really mean there is nothing to show.

saveHealthData takes a HealthData marked @Nullable and begins with an unconditional realm.delete(HealthData.class). Only afterwards does it check whether there is anything to save. A null result therefore wipes the table and puts nothing back, and its comment states this as the intended outcome. That is reasonable when an empty answer means the data is gone. It is awkward for a host that would rather show the last known record than a blank one, and the class offers no way to express that preference.

The preference belongs to the host, so I make it opt-in on the callback object. A package-private keepStoredWhenEmpty() sets a boolean that starts out false and returns the same instance. NutritionFragment and StatsSyncTaskList both build the callback inline as an argument, with two arguments each, so a chained call fits there without a local variable. A boolean constructor parameter would need a variant for each of the two constructors, and a bare true at the call site would say little. Changing the default for everyone is simpler still, but it would silently alter what the existing callers get.

The check goes around the delete itself, because that is the only step that loses data. The delete runs when healthData is non-null or when the option is off; the save condition after it stays as it is. saveHealthData has to stop being static so it can read the field, and since it is private that affects no other class. Its comment needs to describe both outcomes for a null result, otherwise it would be wrong once the option is used.

Take a table holding one row and a null result. Under the present lines the delete runs and the table ends with zero rows. Under the new lines a callback built as today has keepStoredWhenEmpty false, so the delete still runs and the count is again zero. With the option switched on, both halves of the condition are false, the delete is skipped and the one row remains. If the result is a real HealthData instead, the first half is true, so the old row is deleted before the save whether or not the option is on, and the option can never leave a stale row beside a fresh one. An empty table with a null result stays empty in both modes.

The field is not final, so the option has to be chosen before the callback is handed to the API call; the method comment says so. The call probably completes on another thread, but handing work to an executor normally makes earlier writes visible, so I see no need for volatile. A test should pin three cases against a table with one existing row: null with the default leaves none, null with the option leaves that row unchanged, and a new record with the option leaves only the new one.

@@ -26,6 +26,9 @@
     private final TaskRunner.TaskCallback taskCallback;
     private final StatsSyncTaskList taskList;
 
+    // false: an empty result clears the stored health data
+    private boolean keepStoredWhenEmpty;
+
     HealthDataCallback(ApiCallbackHost parent, TaskRunner.CompletionListener callback) {
         this.parent = parent;
         this.callback = callback;
@@ -43,6 +46,18 @@
         this.taskCallback = callback;
         this.parent = null;
         this.callback = null;
+    }
+
+    /**
+     * Makes a completed call that brings no health data leave the stored record in place instead
+     * of clearing it. A call that does bring health data still replaces the stored record.
+     * Call this before handing the callback to the API call.
+     *
+     * @return this callback, so that the option can be chained to the constructor
+     */
+    HealthDataCallback keepStoredWhenEmpty() {
+        this.keepStoredWhenEmpty = true;
+        return this;
     }
 
     /**
@@ -105,11 +120,14 @@
     }
 
     /**
-     * Deleting first keeps at most one HealthData row, and a null result leaves the table empty.
+     * Deleting first keeps at most one HealthData row. A null result leaves the table empty, or
+     * leaves it untouched if keepStoredWhenEmpty() was called.
      */
-    private static void saveHealthData(@Nullable HealthData healthData, Realm realm) {
-        // delete all records first
-        realm.delete(HealthData.class);
+    private void saveHealthData(@Nullable HealthData healthData, Realm realm) {
+        // delete all records first, unless an empty result should keep them
+        if (healthData != null || !keepStoredWhenEmpty) {
+            realm.delete(HealthData.class);
+        }
 
         // save health data
         if (healthData != null) {
